A treemap view always takes over the hints of its rendering hints model, so hints set on one view are lost at the model's next change. Let a view suspend and resume following, and report which applies. Resuming should catch up with the model. Views follow by default, as today.

The listener calls setRenderingHints for every event whose source is the current renderingHintsModel, and setRenderingHintsModel does the same as soon as a new model is attached. Nothing lets a view opt out. Hints set directly on one view, for instance finer ones for a single rendering, survive only until the shared model fires again. setRenderingHints itself is probably open to callers, since it is inherited, but I still have to check that.

The code already suggests a workaround: pass null to setRenderingHintsModel, which leaves the current hints alone, and pass the model back later. I don't want to rely on that. The caller has to keep the model at hand. After the null, the identity check also no longer recognises the model, so the same listener is registered with it a second time. A boolean on the view keeps both the model and the registration in place and only decides whether hints are applied.

Suppose the model holds hints A, the view is given B, and the model then changes to C. Today the view ends up with C. With following switched off it keeps B, and switching following back on gives it C immediately, because the setter reads the model's current hints rather than waiting for another event. If a different model is attached while following is off, the listener is still registered but the view's hints stay put; they are picked up on resume. With a null model, resuming changes nothing.

The flag starts as true, and its initializer runs before the constructor body calls setRenderingHintsModel, so a new view still takes its model's hints at construction. Passing true to a view that is already following simply applies the model's hints again, which also discards any local ones. Tests should pin down the B-then-C sequence, attaching a model while suspended, resuming without a model, and the unchanged default.

@@ -14,6 +14,8 @@
 public abstract class MTreeMapView<N> extends DefaultTreeMapView<N> {
 
     private RenderingHintsModel renderingHintsModel;
+    /** While false, the hints of the model are not applied, so the view keeps its own. */
+    private boolean followingRenderingHints = true;
     /**
      * Held in a field because it is registered through addWeakRenderingHintsListener; the field
      * keeps it reachable while the view lives. A model the view no longer follows still holds it,
@@ -22,7 +24,7 @@
     private final RenderingHintsListener renderingHintsListener = new RenderingHintsListener() {
         @Override
         public void renderingHintsChanged(RenderingHintsEvent event) {
-            if (event.getSource() == renderingHintsModel) {
+            if (followingRenderingHints && event.getSource() == renderingHintsModel) {
                 setRenderingHints(renderingHintsModel.getRenderingHints());
             }
         }
@@ -39,8 +41,25 @@
             // Null is allowed and leaves the current hints unchanged.
             if (renderingHintsModel != null) {
                 renderingHintsModel.addWeakRenderingHintsListener(renderingHintsListener);
-                setRenderingHints(renderingHintsModel.getRenderingHints());
+                if (followingRenderingHints) {
+                    setRenderingHints(renderingHintsModel.getRenderingHints());
+                }
             }
+        }
+    }
+
+    public boolean isFollowingRenderingHints() {
+        return followingRenderingHints;
+    }
+
+    /**
+     * Sets whether this view takes over the hints of its rendering hints model. Passing true
+     * applies the current hints of the model at once.
+     */
+    public void setFollowingRenderingHints(boolean followingRenderingHints) {
+        this.followingRenderingHints = followingRenderingHints;
+        if (followingRenderingHints && renderingHintsModel != null) {
+            setRenderingHints(renderingHintsModel.getRenderingHints());
         }
     }
 
